Each icon that ComposableContent draws has a colour settled by its kind alone: some kinds use a fixed Palette tint, the others pass no tint. A screen that needs the same chevron, close, bag or trash icon in another colour cannot get it without a new kind. Let whoever creates a ComposableContent optionally supply an icon tint, from Kotlin or Java. Without one, everything must draw exactly as it does today, and existing constructor calls must keep working. Supplying a tint for a kind that has no tintable icon should fail at construction with IllegalArgumentException, not be silently ignored.

ComposableContent takes one constructor parameter, kind, and that number decides everything about the icon, including its colour. The chevron for kinds 0 and 10 is drawn with Palette.chevronTint, the shopping bag with Palette.bagTint and the trash vector with Palette.trashTint. The chevron that passes 0L, the padded vector icon of kinds 8 and 9 and the close icon of kind 27 name no colour at all. A caller who wants one of these icons in another colour has no way to ask for it.

The two chevron branches show where this leads. They load the same ic_chevron_left resource through the same painterIcon function, and they differ only in the tint and in the two flag arguments. A colour difference has therefore already cost a separate branch. If every further colour needs another kind, the list of kinds grows with copies of calls that are already there, so the colour should be a property of the instance.

I add a second constructor parameter, tint, of type Long? with null as its default. It is a val like kind, so an instance still draws the same content on every call. The type follows from the calls, which pass the tint position either a literal 0L or a Palette value, so the tint is a packed Long there. Null means that the kind keeps its own colour.

I considered 0L as the marker for "no tint", since the untinted calls already pass it. However, 0L is also the packed form of transparent black in Compose, so it is a real colour that a caller could hand over. Treating it as absent would quietly replace that colour. With null the two cases stay apart, and the kinds that have a Palette colour need only tint ?: Palette.chevronTint or its equivalent.

Passing the value is not enough for the untinted icons, because of the last argument. Kinds 1 to 3 pass 12 there, while the tinted chevron passes 4. The difference is 8, the bit for the tint parameter in Compose's default mask, which tells the callee to ignore the argument and use its own default. If I replaced 0L with the caller's colour and left 12 in place, the chevron would probably still come out in the default colour.

So the mask has to depend on the tint wherever the tint is omitted today. For kinds 1 to 3 it becomes 4 when a tint is given and remains 12 otherwise. For the padded vector icon and the close icon the mask is 8 today, so it becomes 0 with a tint. The trash icon already calls vectorIcon with 0 in that position and a real colour, which supports this reading of the argument.

The argument before it, the changed mask, needs the opposite care. The tinted chevron and the bag pass 3128, which is 56 plus 3072, and the trash icon passes 3504, which is 432 plus 3072. In Compose's encoding those 3072 bits declare the fourth parameter static, meaning that it never changes at that call. That is a fair promise for a fixed Palette colour, but not for a value that arrives through the constructor.

Two instances with different tints can be swapped at the same position in a composition. If the call still claimed a static tint, the icon function could skip its work and leave the old colour on screen. With a caller's tint I therefore pass 56 for the chevron and the bag, and 432 for the trash icon. This leaves the tint unmarked, and the callee should then compare the value itself. The untinted calls already pass 56, 432 and 440 without those bits, so their changed masks can stay as they are.

As an example, take ComposableContent(1). Today painterIcon receives 0L, the changed mask 56 and the default mask 12, and under the new lines it receives the same three values, because tint is null. If the caller adds a tint, painterIcon receives that tint with 56 and 4. For kind 0 without a tint, the call still carries Palette.chevronTint with 3128 and 4, and with a tint it carries the caller's value with 56 and 4.

Not every kind draws an icon that can take a colour, so a tint can be given where it has no effect. I prefer to refuse it at construction over dropping it, because a dropped colour only shows up as a screen that looks wrong. An init block calls require, so ComposableContent(11, someTint) throws IllegalArgumentException with the text "Kind 11 draws no icon that takes a tint". The check passes at once when tint is null, so no call that is valid today can reach the exception.

The accepted kinds are 0 to 3, 8 to 10, 14, 27 and 28, which are exactly those whose calls now read tint. I keep that list in a small private function with a when over kind. A set held in the companion would look tidier, but the shared instances are constructed while the companion is still being initialised. If one of them ever received a tint, it could then read the set before it exists. The price is that the function has to be kept in step with renderContent, and its comment says so.

Compatibility is the other point to settle. ComposeContentHolder, which is Java code, passes the shared ChevronButton instance to ComposableLambda.composableLambda, and that instance has no tint, so it keeps its present drawing. Java code or already compiled code may also call the one-argument constructor directly. A Kotlin default value alone would not leave that constructor in the class for them, so I put @JvmOverloads on the primary constructor.

I leave the sizes and padding alone. The 8 dp padding, the 25 dp close icon and the 28 dp trash icon are equally fixed, but a modifier option would be a separate feature with flag questions of its own. I also add no new shared instances, since nothing here suggests which colours a screen would want. The comments beside the icon calls do need new wording, because they describe the tints and flags as fixed.

A test should pin both sides of the default. With a fake or recorded icon function, kinds 1, 8 and 27 without a tint should still send 0L with default masks 12, 8 and 8, and with a tint they should send it with 4, 0 and 0. Kinds 0, 14 and 28 should send their Palette colour or the tint, with the matching changed mask. A further case should swap two differently tinted instances at one position and expect the new colour. The last ones should check that every kind outside the accepted list throws when given a tint, and constructs normally without one.

@@ -39,8 +39,35 @@
 /**
  * The kind is fixed at construction and picks the branch on every call, so one instance always
  * draws the same content.
+ *
+ * tint is a packed color, in the same form as the Palette tints, that replaces the color of the
+ * icon the kind draws. With null, the default, the kind keeps its own color: a Palette tint, or
+ * whatever the icon function falls back to when no tint is passed. Texts, the tabby drawable, the
+ * empty kinds and unknown kinds have no icon to color, so a tint for one of them throws
+ * IllegalArgumentException.
  */
-class ComposableContent(val kind: Int) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+class ComposableContent @JvmOverloads constructor(
+    val kind: Int,
+    val tint: Long? = null,
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    init {
+        // Refused here, because a tint that renderContent ignored would only show up as a wrong
+        // color on screen.
+        require(tint == null || drawsTintableIcon()) {
+            "Kind $kind draws no icon that takes a tint"
+        }
+    }
+
+    /**
+     * Lists the kinds whose branch in renderContent reads tint, and must be kept in step with it.
+     * The list is not held in the companion, because the shared instances are constructed while
+     * the companion is still being initialized.
+     */
+    private fun drawsTintableIcon(): Boolean = when (kind) {
+        0, 1, 2, 3, 8, 9, 10, 14, 27, 28 -> true
+        else -> false
+    }
+
     @OptIn(InternalComposeApi::class)
     fun renderContent(composer: Composer, changed: Int) {
         // Kinds 0 to 29 each map to a listed branch, and any other value falls to else.
@@ -56,14 +83,16 @@
                     }
                 }
                 // Kinds 0 and 10 pass ic_chevron_left to painterIcon tinted with
-                // Palette.chevronTint.
+                // Palette.chevronTint, unless the instance has its own tint. 3128 marks the tint
+                // as static, which only holds for the Palette value; 56 leaves it unmarked, so
+                // painterIcon compares a caller's tint itself.
                 IconComposables.painterIcon(
                     kotlin.jvm.internal.p_2.p2(R.drawable.ic_chevron_left, composer),
                     null,
                     null,
-                    Palette.chevronTint,
-                    composer,
-                    3128,
+                    tint ?: Palette.chevronTint,
+                    composer,
+                    if (tint == null) 3128 else 56,
                     4,
                 )
                 return
@@ -76,16 +105,18 @@
                         return
                     }
                 }
-                // Same chevron resource as kinds 0 and 10, but with 0L as the tint and different
-                // flag arguments.
+                // Kinds 1 to 3 draw the same chevron resource as kinds 0 and 10, but have no
+                // Palette tint. Without a caller's tint, 0L only fills the position, and the 8 in
+                // the default mask 12 tells painterIcon to pick the color. With a tint that bit
+                // is cleared, since painterIcon would otherwise ignore the value.
                 IconComposables.painterIcon(
                     kotlin.jvm.internal.p_2.p2(R.drawable.ic_chevron_left, composer),
                     null,
                     null,
-                    0L,
+                    tint ?: 0L,
                     composer,
                     56,
-                    12,
+                    if (tint == null) 12 else 4,
                 )
                 return
             }
@@ -108,14 +139,16 @@
                         return
                     }
                 }
-                // Kinds 8 and 9 draw the same vector icon with 8 dp of padding and a 0L tint.
+                // Kinds 8 and 9 draw the same vector icon with 8 dp of padding. As with kinds 1
+                // to 3, 0L and the default bit 8 leave the color to vectorIcon, and a caller's
+                // tint clears that bit.
                 IconComposables.vectorIcon(
                     kotlinx.coroutines.e0_2.n1(),
                     Modifier.padding(8.dp),
-                    0L,
+                    tint ?: 0L,
                     composer,
                     432,
-                    8,
+                    if (tint == null) 8 else 0,
                 )
                 return
             }
@@ -300,13 +333,15 @@
                 composer.endReplaceableGroup()
                 val vectorDefaults = cached as ImageVector
                 composer.endReplaceableGroup()
-                // The remembered vector is drawn at 28 dp with Palette.trashTint.
+                // The remembered vector is drawn at 28 dp with the caller's tint, or with
+                // Palette.trashTint when there is none. Only the Palette value is marked as
+                // static, which is the difference between 3504 and 432.
                 IconComposables.vectorIcon(
                     vectorDefaults,
                     Modifier.size(28.dp),
-                    Palette.trashTint,
-                    composer,
-                    3504,
+                    tint ?: Palette.trashTint,
+                    composer,
+                    if (tint == null) 3504 else 432,
                     0,
                 )
                 // Called last, so the trash icon is emitted before these groups end.
@@ -321,16 +356,17 @@
                         return
                     }
                 }
-                // Kind 27 draws ic_close at a fixed 25 dp.
+                // Kind 27 draws ic_close at a fixed 25 dp. The color is left to painterIcon
+                // through the default bit 8, unless the caller's tint clears that bit.
                 val modifier = Modifier.size(25.dp)
                 IconComposables.painterIcon(
                     kotlin.jvm.internal.p_2.p2(R.drawable.ic_close, composer),
                     null,
                     modifier,
-                    0L,
+                    tint ?: 0L,
                     composer,
                     440,
-                    8,
+                    if (tint == null) 8 else 0,
                 )
                 return
             }
@@ -342,14 +378,15 @@
                         return
                     }
                 }
-                // Kind 28 draws ic_shopping_bag tinted with Palette.bagTint.
+                // Kind 28 draws ic_shopping_bag tinted with Palette.bagTint, unless the instance
+                // has its own tint. The flags follow the same rule as for kinds 0 and 10.
                 IconComposables.painterIcon(
                     kotlin.jvm.internal.p_2.p2(R.drawable.ic_shopping_bag, composer),
                     null,
                     null,
-                    Palette.bagTint,
-                    composer,
-                    3128,
+                    tint ?: Palette.bagTint,
+                    composer,
+                    if (tint == null) 3128 else 56,
                     4,
                 )
                 return
